A listener can be registered on the staff file row binder, but nothing can use it. The binder never calls it and offers no way to read it back. A file row's holder should be able to report its own selection to the listener on the binder that created it. By default it should use the file id already shown in the row, and it should say when no listener is set.

Today the binder keeps an `OnTreeSelListener` in `onTreeNodeSelListener`, and `setOnTreSelListener` assigns it. Nothing in the binder ever reads that field, and no getter exposes it. So a listener set by the activity goes nowhere unless some other class keeps its own copy. The adapter attaches the click handlers. It takes the holder's views through the getters and reads the id text back to use as the tag. Because the binder hides its listener, the adapter probably has to get a listener some other way.

The holder is already an inner, non-static class, and the javadoc stresses that each instance keeps a reference to the binder that built it. That makes the holder the natural place to dispatch a selection. It can reach the binder's `onTreeNodeSelListener` directly and pass itself as the `RecyclerView.ViewHolder` argument of `onSelClick`. I considered having `bindView` attach click listeners itself. I rejected that because the adapter already attaches click handlers and styles selection through the getters, and two sets of handlers on the same views would fight. A method on the holder adds a capability without changing who owns the clicks. I also add a public getter on the binder, so code that holds only the binder can see what was registered.

The holder gets two overloads. One takes an explicit tag. The other uses the text in `tv_clvid`, which `bindView` fills from `file.fileid`. That default matches what the comment in `bindView` says the adapter passes as the file id. Both return a boolean: true when a listener was called and false when none is set. A caller can then fall back to its own handling instead of failing on a null listener. The holder reads the field at call time, not at construction. So a listener set or replaced after the rows exist is still honoured.

Take a row bound to a file whose `fileid` is "F102", so `tv_clvid` shows "F102". Today the binder has no path that delivers "F102" to the registered listener. With the new lines, calling the no-argument form on that holder calls `onSelClick("F102", holder)` and returns true. Calling `notifySel("custom")` passes "custom" instead. If `setOnTreSelListener` was never called, or was called with null, both forms return false and do nothing. If `fileid` was null, `setText` leaves the view empty, so the default tag is the empty string. I pass that through rather than special-casing it, since the adapter would read the same text.

Nothing existing changes. `getLayoutId`, `provideViewHolder`, `bindView`, the setter and every getter keep their behaviour, so the adapter's `instanceof` check, its cast and the activity's constructor call still compile and work unchanged. A test should cover four things: dispatch with the bound id as the default tag; dispatch with an explicit tag; the false return when no listener is set; and that the holder passed to the listener is the same instance that dispatched.

@@ -45,6 +45,13 @@
         this.onTreeNodeSelListener = listener;
     }
 
+    /**
+     * Returns the listener registered through setOnTreSelListener, or null if none is set.
+     */
+    public OnTreeSelListener getOnTreSelListener() {
+        return onTreeNodeSelListener;
+    }
+
     public interface OnTreeSelListener{
         void onSelClick(String tag, RecyclerView.ViewHolder holder);
     }
@@ -75,5 +82,25 @@
         public TextView getUpdataFile(){return tv_updataFile;}
         public TextView getTv_file_qx(){return tv_file_qx;}
         public HorizontalScrollView getScroll(){return scrov;}
+
+        /**
+         * Reports a selection of this row to the listener registered on the binder that created
+         * this holder. Returns false when no listener is set.
+         */
+        public boolean notifySel(String tag){
+            OnTreeSelListener listener = onTreeNodeSelListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onSelClick(tag, this);
+            return true;
+        }
+
+        /**
+         * Reports a selection using the file id that bindView wrote into tv_clvid as the tag.
+         */
+        public boolean notifySel(){
+            return notifySel(tv_clvid.getText().toString());
+        }
     }
 }
